The generator guards tables, columns, foreign keys, sequences and views, but index statements come out with no precondition at all. Adding or dropping a primary key, or dropping a constraint by name, is equally unguarded, and adding a unique or check constraint is mistaken for adding a column, so its guard tests the wrong thing. Such changeSets can fail where the object is already there or already gone. Please give these statements proper preconditions, honouring schema-qualified names. As with sequences, the checks may target Oracle only. An unnamed unique or check constraint should simply get none.

The generator's value lies in the preConditions block: with onFail set to MARK_RAN, a changeSet whose object is already in the wanted state is recorded and skipped instead of failing. That only helps for statements the dispatcher knows. The comment in montarChangeSet says outright that CREATE INDEX is a kind getTipoSql does not recognise, so it gets a bare sql block. DROP INDEX has no branch in the type chain either.

The ALTER TABLE branch has a subtler problem. It tests for a foreign key first, and its own comment says that any other ADD that is not a primary or foreign key counts as adding columns. isAddColumn confirms it: it wants the word ADD and the absence of FOREIGN KEY and PRIMARY KEY. A statement adding a UNIQUE or CHECK constraint satisfies that and goes to montarPreConditionColumnExists. The resulting check asks about a column, probably one named after whatever word follows ADD, and such a check would pass every time and protect nothing.

Take ALTER TABLE CLIENTE ADD CONSTRAINT UK_CPF UNIQUE (CPF); as an example. Today isAddFK is presumably false for it, since there is no foreign key in the text, isAddColumn is true, and the statement is treated as a new column. With the new dispatch it matches ADD_CONSTRAINT with name UK_CPF and kind UNIQUE. The block then carries the message "A constraint UK_CPF já existe na tabela CLIENTE" and a sqlCheck with expectedResult 0 that counts rows in ALL_CONSTRAINTS for that name, that table and the current schema.

The second example is CREATE UNIQUE INDEX IX_CPF ON CLIENTE (CPF);. At present its type is empty and no precondition is written, so running it where IX_CPF already exists is an error. Under the new lines getTipoSql returns CREATE_INDEX, getNomeIndex sees that the second token is UNIQUE rather than INDEX and takes the fourth, and the check expects zero rows in ALL_INDEXES for IX_CPF. DROP INDEX IX_CPF; takes the third token, loses its semicolon, and expects one row instead.

I considered widening isAddColumn with more excluded words, in the style it already uses. That is the wrong tool: a column may carry an inline check, as in ADD IDADE NUMBER CHECK (IDADE > 0), and that statement really does add a column. What distinguishes a table constraint is its position, directly after ADD. So I match the start of the statement with an anchored pattern and test it before isAddColumn, leaving isAddColumn as it stands. The lookahead after the keyword keeps a column called UNIQUE_CODE from being taken for a constraint.

The pattern also accepts an opening parenthesis after ADD, because ADD (CONSTRAINT UK_CPF UNIQUE (CPF)) is an ordinary way to write the same thing. A parenthesised foreign key falls into this branch too, since isAddFK looks for the literal text ADD CONSTRAINT, and it is then guarded by name. If several constraints share one set of parentheses, only the first is checked; that is a limit I accept, as splitting such lists needs real parsing.

For the form of the check, Liquibase has dedicated tags for some of these objects, but not a uniform one I can rely on for check constraints. The sequence block already sets the precedent: a dbms condition for Oracle and a sqlCheck against a dictionary view, wrapped in one and. I follow that for everything new and move the shape into montarPreConditionSqlCheck, so the sequence method uses it as well. For sequences the message, the expected 0, the query and the order of the tags come out the same as before; only the boolean parameter, which its own comment says is always true, goes away.

The cost of that choice is that on a database other than Oracle these checks fail and the changeSet is marked as run without executing. Sequences already behave that way, and BITMAP indexes and the dictionary views are Oracle matters anyway, so I think it is consistent, but it is a visible change for index and constraint statements.

Dropping makes the expected count matter. An ALL_ view can list the same object name under several owners, and an expected result of 1 would fail if the count came to 2, silently skipping a drop that ought to run. I therefore filter on OWNER: the schema written in front of the name if there is one, otherwise CURRENT_SCHEMA from SYS_CONTEXT, which is where an unqualified name lands. Names are unique per owner for indexes and for constraints, so the count can only be 0 or 1.

Schema prefixes need care for the same reason. DROP INDEX VENDAS.IX_CPF; compared as one string would never match a dictionary row, and the drop would be recorded as done without happening. getNomeSemSchema keeps only the part after the dot and getOwner turns the prefix into 'VENDAS'. Both discard double quotes, which would otherwise break the XML attribute holding the message. A quoted mixed-case name is still upper-cased and so would not be found.

Primary keys are checked by table rather than by name. A table can hold only one, so if CLIENTE already has a primary key under another name, adding PK_CLIENTE would fail regardless. Looking for CONSTRAINT_TYPE 'P' on the table covers named and unnamed forms alike, and also serves DROP PRIMARY KEY, with the expected count turned to 1. A drop by constraint name goes through the name check instead, whatever the kind of constraint.

For named constraints I include the table in the query. If UK_CPF exists on another table, the guard passes and the database reports the clash, which is better than quietly marking the changeSet as run. Unnamed UNIQUE and CHECK constraints give nothing to look up, so montarPreConditionAddConstraint writes no block for them; a missing guard is more honest than one about a column. An unnamed foreign key ends the same way.

The order in the ALTER TABLE chain is worth fixing deliberately: the existing foreign key form stays first and keeps its own tag, then adding a constraint, then dropping one, and only then columns. Some comments must follow the code, namely the one giving CREATE INDEX as an unrecognised kind, the one about the three ALTER TABLE checks, and the file description, which speaks only of fixed token positions.

The program already has a test that runs this class on a script and captures what it prints, so the new cases fit there. It should pin the full block for a plain, a UNIQUE and a BITMAP index, both directions for a primary key and for a named constraint, a schema-qualified drop, and the parenthesised ADD. It should also pin that an unnamed UNIQUE yields no preConditions, that a column with an inline CHECK is still guarded as a column, and that the sequence output is unchanged to the letter.

@@ -3,7 +3,8 @@
  * ending in a semicolon. INSERT, UPDATE and DELETE statements are kept in a list and printed after
  * the whole file. Every other statement is wrapped in a Liquibase changeSet XML block and printed
  * at once. For recognised DDL kinds, a preConditions block with onFail MARK_RAN is built first,
- * from tokens at fixed positions in the whitespace-collapsed statement. All methods share the
+ * from tokens at fixed positions in the whitespace-collapsed statement or, for table constraints,
+ * from patterns matched at its start. All methods share the
  * static changeSet buffer, the idChangeSet counter and listaUID: the buffer is filled, printed and
  * cleared within one montarChangeSet call, while ids keep rising across statements.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -32,6 +34,22 @@
 	private static final String DELETE = "DELETE";
 	private static final String CREATE_OR_REPLACE_VIEW = "CREATE OR REPLACE VIEW";
 	private static final String DROP_TABLE = "DROP TABLE";
+	private static final String CREATE_INDEX = "CREATE INDEX";
+	private static final String DROP_INDEX = "DROP INDEX";
+	/**
+	 * Start of an ALTER TABLE that adds a table constraint, with or without parentheses. Group 1 is
+	 * the constraint name, null when the statement gives none; group 2 is the kind. Being anchored,
+	 * it does not match a new column that carries an inline constraint.
+	 */
+	private static final Pattern ADD_CONSTRAINT = Pattern.compile(
+			"^ALTER TABLE [^ ]+ ADD ?\\(? ?(?:CONSTRAINT ([^ ]+) )?(PRIMARY KEY|UNIQUE|CHECK|FOREIGN KEY)(?=[ (])",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Start of an ALTER TABLE that drops a constraint; group 1 is its name, null for DROP PRIMARY
+	 * KEY.
+	 */
+	private static final Pattern DROP_CONSTRAINT = Pattern.compile(
+			"^ALTER TABLE [^ ]+ DROP (?:CONSTRAINT ([^ ;]+)|PRIMARY KEY)", Pattern.CASE_INSENSITIVE);
 	/**
 	 * Numbers changeSets in the order they are printed, starting at 1; it is never reset, so a
 	 * second lerArquivo call in the same run continues the count.
@@ -116,7 +134,7 @@
 		String sqlModificado = sqlOriginal.toString().trim().replaceAll("\n", " ").replaceAll("\t", " ").replaceAll("\r", " ").replaceAll(" +", " ").trim();
 		changeSet.append("<changeSet id=\"" + idChangeSet + "\" author=\"fulano\">\n");
 
-		// Kinds getTipoSql does not recognise, such as CREATE INDEX, get a changeSet with no
+		// Kinds getTipoSql does not recognise, such as COMMENT ON, get a changeSet with no
 		// preConditions.
 		if (temPreConditions(sqlModificado)) {
 			montarPreCondition(sqlModificado);
@@ -134,7 +152,8 @@
 	}
 
 	/**
-	 * An ALTER TABLE that matches none of the three checks gets no preConditions block. INSERT and
+	 * An ALTER TABLE that matches none of the checks, or that adds an unnamed constraint other than
+	 * a primary key, gets no preConditions block. INSERT and
 	 * UPDATE are normally diverted earlier by guardarInstrucao; their empty branch only stops them
 	 * from reaching the later tests.
 	 */
@@ -147,10 +166,14 @@
 			// the check pass only while the table is absent.
 			montarPreConditionTableExists(sql, true, 3);
 		} else if (tipoSql.equals(ALTER_TABLE)) {
-			// ADD CONSTRAINT with FOREIGN KEY is tested first; any other ADD that is not a primary
-			// or foreign key counts as adding columns.
+			// ADD CONSTRAINT with FOREIGN KEY is tested first, then the other table constraints;
+			// any ADD left that is not a primary or foreign key counts as adding columns.
 			if (isAddFK(sql)) {
 				montarPreConditionForeignKeyConstraintExists(sql);
+			} else if (isAddConstraint(sql)) {
+				montarPreConditionAddConstraint(sql);
+			} else if (isDropConstraint(sql)) {
+				montarPreConditionDropConstraint(sql);
 			} else if (isAddColumn(sql)) {
 				montarPreConditionColumnExists(sql, true);
 			} else if (isDropColumn(sql)) {
@@ -159,7 +182,11 @@
 		} else if (tipoSql.equals(INSERT) || tipoSql.equals(UPDATE)) {
 			// INSERT e UPDATE não geram pré-condição
 		} else if (tipoSql.equals(CREATE_SEQUENCE)) {
-			montarPreConditionSequenceExists(sql, true);
+			montarPreConditionSequenceExists(sql);
+		} else if (tipoSql.equals(CREATE_INDEX)) {
+			montarPreConditionIndexExists(sql, false);
+		} else if (tipoSql.equals(DROP_INDEX)) {
+			montarPreConditionIndexExists(sql, true);
 		} else if (tipoSql.equals(CREATE_OR_REPLACE_VIEW)) {
 			montarPreConditionViewExists(sql, true);
 		} else if (tipoSql.equals(DROP_TABLE)) {
@@ -264,24 +291,88 @@
 	}
 
 	/**
-	 * Always called with true: the dbms and sqlCheck pair is wrapped in one and, so on Oracle the
-	 * check passes only when ALL_SEQUENCES has no row with the upper-cased name.
-	 */
-	private static void montarPreConditionSequenceExists(String sql, boolean usarTagAnd) {
-		String nomeSequence = getNomeSequence(sql);
-
-		String mensagem = usarTagAnd ? "A sequence " + nomeSequence.toUpperCase() + " já existe" : "A sequence " + nomeSequence.toUpperCase() + " não existe";
-
+	 * On Oracle the check passes only when ALL_SEQUENCES has no row with the upper-cased name.
+	 */
+	private static void montarPreConditionSequenceExists(String sql) {
+		String nomeSequence = getNomeSequence(sql).toUpperCase();
+
+		montarPreConditionSqlCheck("A sequence " + nomeSequence + " já existe", 0,
+				"SELECT COUNT(*) FROM ALL_SEQUENCES WHERE SEQUENCE_NAME = '" + nomeSequence + "'");
+	}
+
+	/**
+	 * A primary key is checked by table, since a table holds only one whatever its name. An unnamed
+	 * constraint of another kind gives nothing to look up, so no block is written for it.
+	 */
+	private static void montarPreConditionAddConstraint(String sql) {
+		Matcher matcher = ADD_CONSTRAINT.matcher(sql);
+		matcher.find();
+
+		if (matcher.group(2).equalsIgnoreCase("PRIMARY KEY")) {
+			montarPreConditionPrimaryKeyExists(sql, false);
+		} else if (matcher.group(1) != null) {
+			montarPreConditionConstraintExists(sql, matcher.group(1), false);
+		}
+	}
+
+	private static void montarPreConditionDropConstraint(String sql) {
+		Matcher matcher = DROP_CONSTRAINT.matcher(sql);
+		matcher.find();
+
+		if (matcher.group(1) == null) {
+			montarPreConditionPrimaryKeyExists(sql, true);
+		} else {
+			montarPreConditionConstraintExists(sql, matcher.group(1), true);
+		}
+	}
+
+	/**
+	 * deveExistir is true for a drop, which runs only while the object exists, and false for a
+	 * creation; the same holds for the constraint and index checks below.
+	 */
+	private static void montarPreConditionPrimaryKeyExists(String sql, boolean deveExistir) {
+		String tabelaComSchema = getNomeTabela(sql, 3);
+		String nomeTabela = getNomeSemSchema(tabelaComSchema);
+
+		String mensagem = "A tabela " + nomeTabela + (deveExistir ? " não possui chave primária" : " já possui chave primária");
+
+		montarPreConditionSqlCheck(mensagem, deveExistir ? 1 : 0,
+				"SELECT COUNT(*) FROM ALL_CONSTRAINTS WHERE CONSTRAINT_TYPE = 'P' AND TABLE_NAME = '" + nomeTabela
+						+ "' AND OWNER = " + getOwner(tabelaComSchema));
+	}
+
+	private static void montarPreConditionConstraintExists(String sql, String constraint, boolean deveExistir) {
+		String tabelaComSchema = getNomeTabela(sql, 3);
+		String nomeTabela = getNomeSemSchema(tabelaComSchema);
+		String nomeConstraint = getNomeSemSchema(constraint);
+
+		String mensagem = "A constraint " + nomeConstraint + (deveExistir ? " não existe" : " já existe") + " na tabela " + nomeTabela;
+
+		montarPreConditionSqlCheck(mensagem, deveExistir ? 1 : 0,
+				"SELECT COUNT(*) FROM ALL_CONSTRAINTS WHERE CONSTRAINT_NAME = '" + nomeConstraint + "' AND TABLE_NAME = '"
+						+ nomeTabela + "' AND OWNER = " + getOwner(tabelaComSchema));
+	}
+
+	private static void montarPreConditionIndexExists(String sql, boolean deveExistir) {
+		String indexComSchema = getNomeIndex(sql);
+		String nomeIndex = getNomeSemSchema(indexComSchema);
+
+		String mensagem = "O índice " + nomeIndex + (deveExistir ? " não existe" : " já existe");
+
+		montarPreConditionSqlCheck(mensagem, deveExistir ? 1 : 0,
+				"SELECT COUNT(*) FROM ALL_INDEXES WHERE INDEX_NAME = '" + nomeIndex + "' AND OWNER = " + getOwner(indexComSchema));
+	}
+
+	/**
+	 * Writes the block shared by the checks that query the Oracle dictionary: the dbms and sqlCheck
+	 * pair wrapped in one and.
+	 */
+	private static void montarPreConditionSqlCheck(String mensagem, int resultadoEsperado, String consulta) {
 		changeSet.append("<preConditions onFail=\"MARK_RAN\" onFailMessage=\"" + mensagem + "\">\n");
-		if (usarTagAnd) {
-			abrirTagAnd();
-		}
-
+		abrirTagAnd();
 		changeSet.append("<dbms type=\"oracle\"/>\n");
-		changeSet.append("<sqlCheck expectedResult=\"0\">SELECT COUNT(*) FROM ALL_SEQUENCES WHERE SEQUENCE_NAME = '" + nomeSequence.toUpperCase() + "'</sqlCheck>\n");
-		if (usarTagAnd) {
-			fecharTagAnd();
-		}
+		changeSet.append("<sqlCheck expectedResult=\"" + resultadoEsperado + "\">" + consulta + "</sqlCheck>\n");
+		fecharTagAnd();
 		changeSet.append("</preConditions>\n");
 	}
 
@@ -330,6 +421,10 @@
 			retorno = CREATE_OR_REPLACE_VIEW;
 		} else if (sql.trim().toUpperCase().startsWith(DROP_TABLE)) {
 			retorno = DROP_TABLE;
+		} else if (sql.trim().toUpperCase().matches("CREATE (UNIQUE |BITMAP )?INDEX .*")) {
+			retorno = CREATE_INDEX;
+		} else if (sql.trim().toUpperCase().startsWith(DROP_INDEX + " ")) {
+			retorno = DROP_INDEX;
 		}
 
 		return retorno;
@@ -359,6 +454,14 @@
 		}
 	}
 
+	private static boolean isAddConstraint(String sql) {
+		return ADD_CONSTRAINT.matcher(sql).find();
+	}
+
+	private static boolean isDropConstraint(String sql) {
+		return DROP_CONSTRAINT.matcher(sql).find();
+	}
+
 	private static boolean isAddColumn(String sql) {
 		// ADD must be a whole word, so a token like "ADDRESS" alone does not count.
 		if (Pattern.compile("\\bADD\\b").matcher(sql.toUpperCase()).find() && !sql.toUpperCase().contains("FOREIGN KEY") && !sql.toUpperCase().contains("PRIMARY KEY")) {
@@ -391,6 +494,35 @@
 		String nomeSequence = sql.split(" ")[2];
 
 		return nomeSequence.split(" ")[0];
+	}
+
+	private static String getNomeIndex(String sql) {
+		String[] partes = sql.split(" ");
+		// The token after INDEX: the third in "DROP INDEX IX_X;" and "CREATE INDEX IX_X ON ...",
+		// the fourth when UNIQUE or BITMAP comes before INDEX.
+		String nomeIndex = partes[1].equalsIgnoreCase("INDEX") ? partes[2] : partes[3];
+
+		return nomeIndex.replaceAll(";", "");
+	}
+
+	/**
+	 * Upper-cased name without quotes and without the schema: "VENDAS.IX_X" gives "IX_X".
+	 */
+	private static String getNomeSemSchema(String nome) {
+		String semAspas = nome.replace("\"", "");
+
+		return semAspas.substring(semAspas.lastIndexOf(".") + 1).toUpperCase();
+	}
+
+	/**
+	 * SQL expression for the owner of an object: the schema written before the name or, without
+	 * one, the current schema, which is where Oracle resolves an unqualified name.
+	 */
+	private static String getOwner(String nome) {
+		String semAspas = nome.replace("\"", "");
+		int ponto = semAspas.lastIndexOf(".");
+
+		return ponto < 0 ? "SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')" : "'" + semAspas.substring(0, ponto).toUpperCase() + "'";
 	}
 
 	private static String getNomeView(String sql) {
